A line item layout is asked whether it overflows its container, but the answer is always no, however wide the item is. Let whoever drives the layout state how much width is available, and have the overflow check answer truthfully against it. The check should count the start and end edges as well as the item. Once the item has been placed, it should also count any widening or narrowing done at that point. An item that exactly fills the room fits. Layouts given no available width must behave exactly as they do today, including the items they produce.

The starting point is isOverflowing. Its body is a bare return false, and the comment above that line says this layout never reports an overflow. The method is public and its description promises to say whether the element overflows its container, so anyone who asks gets an answer that carries no information. A line item twice as wide as the room it has looks the same as one that fits comfortably.

The cause is simply that the layout has nothing to compare with. It knows its own width through config.metrics, and it knows its edges through borders, but the available width is not among the fields declared beside config. So the need is an input: a limit that the surrounding code can set. I add a public setOverflowLimit for that, in the same plain setter style as setBorders, and isOverflowing becomes the place where the comparison is made.

The default matters most for compatibility. Subclasses such as GroupLayout and LineLayout2 inherit from this class and never mention a limit, so with no limit set the method has to keep returning false. I use -1 as the unset value and fold every negative argument into it, which also gives callers a way to remove a limit again. Zero stays a real limit: a container with no room at all is overflowed by any item of positive width.

What counts as the width needs some care. The metrics value alone is not the room the item takes up, because addBorderItems and addSpacingItems each put a Spacing in front of and behind it when borders are present and the summed widths are positive. An overflow check that ignored those would pass an item whose edges stick out. The sum to compare is therefore start edge, metrics value, and end edge.

Those edge totals are currently worked out inside the two item-producing methods, each with its own null check on borders. Writing the same sums a second time in isOverflowing would invite the two to drift apart. I move each sum into a small private method, startEdgeWidth and endEdgeWidth, and let both the item methods and the check read from there. The item methods then only decide whether to add the Token and Spacing pair.

The existing rule for those pairs is that the total must be greater than zero. If the two start widths are -8 and 5, borderWidth is -3 today and nothing is added. The shared method returns zero in that case, so addBorderItems still adds nothing, and the check does not credit the item with three units of room that no Spacing represents. For positive totals the Token and Spacing arguments are the same as before.

There is one more contribution: the adjustment made when the line is placed. At the end of applyIndent the line width is set to the metrics value plus indentValue and the offset moves by the same amount. That number is a local variable and is lost when the method returns. An item that fits at its natural width can be stretched past the limit there, and one that is slightly too wide can be pulled back inside it, so the check should know about it.

I keep that adjustment on LayoutConfig, not on the layout itself. The config describes one laid out line, so a fresh one starts with a zero adjustment and no separate reset is needed. That is useful because FormulaLayout builds its own config inside its own startLayout, and a reset placed only in this class could be missed there. The constructor keeps its four parameters, so that call still compiles. The value is assigned and never accumulated, which means placing the same line twice does not count the change twice.

An alternative is to compute a yes or no once, when the layout starts, and have isOverflowing return the stored flag. I decide against it because metrics on the config is a public, mutable field that subclasses may replace later, and because borders or the limit could also be set afterwards. Reading everything at the moment of the question costs a few additions and cannot go stale. Reading the width back from the line is another possibility, but that would mix the natural and the placed width without saying which one is meant.

Take an item with a metrics value of 900, start widths of 20 and 10, and end widths of 15 and 5. Today borderWidth comes to 30 and spacingWidth to 20, both pairs are added, and isOverflowing returns false whatever the container is. With a limit of 940 the new check adds 30, 900, 0 and 20, gets 950, and returns true. With a limit of 950 it returns false, since the comparison is strictly greater and an exact fit is a fit.

Now let the same item be placed under the limit of 940 with an indentValue of -25. The line width is set to 875, exactly as at present. Under the present lines the answer before and after placement is false. Under the new ones it is true before placement, at 950, and false afterwards, at 925. That change of answer is intended: the first speaks about the natural width, the second about what is actually output.

The method can also be asked too early, or when there is nothing to measure. If line or config is null I return false, since no width can be judged, and this avoids a failure in a method that has been safe to call at any time. Checking line as well as config covers the case where an old config is still around but the current line is gone. If borders is null both edges count as zero, and I say so in the comment on setBorders, because passing null now influences one more thing.

Two limits of this design deserve a look in the subclasses. One that replaces addBorderItems with different edges would still be measured by the widths from borders, and one that replaces applyIndent without storing the adjustment would be judged by its natural width. Both can override isOverflowing if that matters, and neither sees any difference until a limit is set. Whether a container in the program should start passing a limit is a separate decision, probably best made where the line width is known.

Tests should pin down the default first: a very wide item without a limit reports false, and a negative limit returns it to that state. Then come the boundary at 950 against 949, the contribution of each edge separately, and a negative edge total that counts as zero. A further case places the item with a positive and then a negative adjustment and checks that only the latest one counts. Finally, the items from addBorderItems and addSpacingItems should be compared for null borders, zero totals and positive totals, since those results must stay as they are.

@@ -36,6 +36,12 @@
         public boolean keepTogether;
         public BoxInfo context;
 
+        /**
+         * Width change that applyIndent last made to the placed line. It is zero until the line is
+         * placed, so each new config starts again from zero.
+         */
+        public int indentValue = 0;
+
         public LayoutConfig(short style, LengthValue metrics, boolean keepTogether, BoxInfo context) {
             this.style = style;
             this.metrics = metrics;
@@ -51,6 +57,16 @@
     protected LayoutConfig config = null;
 
     /**
+     * Value of overflowLimit while no limit is set.
+     */
+    private static final int NO_OVERFLOW_LIMIT = -1;
+
+    /**
+     * Widest room the item may take with both edges, in the same unit as the line width.
+     */
+    private int overflowLimit = NO_OVERFLOW_LIMIT;
+
+    /**
      * Initializes a new instance of the {@link AbstractLayout} class.
      *
      * @param context Calling layout context
@@ -77,13 +93,31 @@
     }
 
     /**
-     * Gets a value indicating whether element overflows container.
-     *
-     * @return false
+     * Gets a value indicating whether element overflows container. The start and end edges count
+     * towards the width, and so does the change made by applyIndent once the line is placed.
+     *
+     * @return true if the item is wider than the limit given to setOverflowLimit; false if it fits,
+     *         if no limit is set or if there is no line to measure
      */
     public boolean isOverflowing() {
-        // This layout never reports an overflow.
-        return false;
+        if (overflowLimit == NO_OVERFLOW_LIMIT || line == null || config == null) {
+            return false;
+        }
+
+        // The width is summed on every call, because subclasses may replace the metrics after the
+        // config is created.
+        return startEdgeWidth() + config.metrics.getValue() + config.indentValue + endEdgeWidth()
+                > overflowLimit;
+    }
+
+    /**
+     * Sets the width available to the item, which isOverflowing compares with. An item that fills
+     * the limit exactly does not overflow.
+     *
+     * @param overflowLimit Available width including both edges; a negative value removes the limit
+     */
+    public void setOverflowLimit(int overflowLimit) {
+        this.overflowLimit = overflowLimit < 0 ? NO_OVERFLOW_LIMIT : overflowLimit;
     }
 
     /**
@@ -117,6 +151,7 @@
 
     /**
      * Passing null turns off the border and spacing items and the edge-width writes in layoutTo.
+     * Both edges then count as zero in isOverflowing.
      */
     protected void setBorders(FontFactory value) {
         borders = value;
@@ -183,6 +218,9 @@
 
         line.setWidth(config.metrics.getValue() + indentValue);
         line.addOffset(indentValue);
+        // Kept so that isOverflowing judges the width that was placed. It is assigned and not
+        // summed, so placing the line again does not count the change twice.
+        config.indentValue = indentValue;
     }
 
     /**
@@ -340,26 +378,43 @@
     }
 
     protected void addBorderItems(GenericList<FlowItem> list) {
-        if (borders != null) {
-            // The two start widths are summed, and a Token plus Spacing pair is added only when
-            // the total is positive; a zero total adds nothing.
-            int borderWidth = borders.getStartWidth(false) + borders.getStartWidth(false, this);
-            if (borderWidth > 0) {
-                list.addItem(new Token(0, Token.DEFAULT_KIND, false, new ParentRef(this, -1), true));
-                list.addItem(new Spacing(borderWidth, 0, 0, new ParentRef(this, -1), true));
-            }
+        // A Token plus Spacing pair is added only when the start edge has a width; a zero total
+        // adds nothing.
+        int borderWidth = startEdgeWidth();
+        if (borderWidth > 0) {
+            list.addItem(new Token(0, Token.DEFAULT_KIND, false, new ParentRef(this, -1), true));
+            list.addItem(new Spacing(borderWidth, 0, 0, new ParentRef(this, -1), true));
         }
     }
 
     protected void addSpacingItems(GenericList<FlowItem> list) {
-        if (borders != null) {
-            // The same rule applies to the end widths.
-            int spacingWidth = borders.getEndWidth(false) + borders.getEndWidth(false, this);
-            if (spacingWidth > 0) {
-                list.addItem(new Token(0, Token.DEFAULT_KIND, false, new ParentRef(this, -1), true));
-                list.addItem(new Spacing(spacingWidth, 0, 0, new ParentRef(this, -1), true));
-            }
-        }
+        // The same rule applies to the end edge.
+        int spacingWidth = endEdgeWidth();
+        if (spacingWidth > 0) {
+            list.addItem(new Token(0, Token.DEFAULT_KIND, false, new ParentRef(this, -1), true));
+            list.addItem(new Spacing(spacingWidth, 0, 0, new ParentRef(this, -1), true));
+        }
+    }
+
+    /**
+     * Sums the two start widths. The result is zero without borders or when the total is negative,
+     * since no spacing is added in either case.
+     */
+    private int startEdgeWidth() {
+        if (borders == null) {
+            return 0;
+        }
+        return Math.max(0, borders.getStartWidth(false) + borders.getStartWidth(false, this));
+    }
+
+    /**
+     * Sums the two end widths by the same rule as startEdgeWidth.
+     */
+    private int endEdgeWidth() {
+        if (borders == null) {
+            return 0;
+        }
+        return Math.max(0, borders.getEndWidth(false) + borders.getEndWidth(false, this));
     }
 
 }
